Opening files from the main screen works one document at a time: the system picker accepts a single choice, so someone who wants four files open in tabs must go through it four times. Let the user choose several documents in one visit and open every one of them. If one file fails to open, the error should be reported and the others should still open. Picking a single file or cancelling should behave as it does now.

The picker intent carries an action, a category and grant flags, but nothing that permits more than one choice, so the system picker returns exactly one document. The receiving side is built on the same assumption: processActivityResult reads data.getData(), throws an Error if that is null, and makes one call to app.openFileInNewOrExistingWindow. In an app organised around tabs, that makes the user repeat the whole picker trip for every file.

The platform already offers Intent.EXTRA_ALLOW_MULTIPLE for ACTION_OPEN_DOCUMENT, so I prefer that to reopening the picker in a loop or adding a second "open many" action. TEMainActivity also calls startFilePickerToOpenFile, so it gains multiple choice without any change of its own. It also overrides processActivityResult and hands results to super, so request code 1 and the boolean result have to keep their meaning. Setting the extra alone would be wrong, though: a multiple choice normally arrives in the intent's ClipData with getData() null, and the present lines would turn that into "Invalid uri=null".

So I gather the result into a list first: getData() if it is set, then each ClipData URI that is not already in the list. The duplicate check matters because a document provider may fill both fields with the same document. For a single document A, the present code opens A, and the new code builds [A] and opens A once. For A and B in the clip with getData() null, the present lines throw, while the new ones build [A, B] and make two calls in that order. With getData() equal to A and a clip of A and B, the list is still [A, B]. An empty list keeps the existing Error and its text.

Failures need some care. Today an exception goes to handleException and control then falls through to super.processActivityResult. With several files, one shared try would let a broken first file silently cost the user the rest. I therefore catch around each open call, report through the same handleException(ex, false), and remember that something failed. The method returns true only if every file opened, so a single failing file still reaches super exactly as before, and cancelling still shows its message and returns true. Clip items without a URI are skipped, since there is nothing to open for them.

A test should pin down the single choice, two clip items, the same URI in both fields, an empty result, and a first file that throws while the second still opens. One thing remains to be checked on a device: the application method probably brings up a window per file, so with several calls in a row the last file probably ends up in front. I leave the chooser title as it is, because it still reads acceptably and changing wording is not part of this need.

@@ -11,6 +11,7 @@
 package com.solvelin.appsupport.activity.tabbed;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -110,9 +111,29 @@
         // opened as streams.
         intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
+        // Several documents may be chosen at once; getPickedUris collects them from the result.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         Intent intent1 = Intent.createChooser(intent, "Choose text file");
         // Request code 1 is the only code matched in processActivityResult.
         startActivityForResult(intent1, 1);
+    }
+
+    /**
+     * A single choice arrives in getData, a multiple choice in the ClipData. Some providers fill
+     * both, so a URI already collected is not added again.
+     */
+    private ArrayList<Uri> getPickedUris(Intent data) {
+        ArrayList<Uri> uris = new ArrayList<Uri>();
+        if (data.getData() != null)
+            uris.add(data.getData());
+        ClipData clipData = data.getClipData();
+        if (clipData != null)
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null && !uris.contains(uri))
+                    uris.add(uri);
+            }
+        return uris;
     }
 
     @Override
@@ -122,19 +143,29 @@
         // because the return true is skipped.
         if (requestCode == 1) {
             try {
+                boolean allOpened = true;
                 if (resultCode == Activity.RESULT_OK) {
-                    Uri uri = data.getData();
-                    D.w("uri=" + uri);
-                    // A null URI on RESULT_OK is turned into an Error so it takes the same
+                    ArrayList<Uri> uris = getPickedUris(data);
+                    D.w("uris=" + uris);
+                    // A missing URI on RESULT_OK is turned into an Error so it takes the same
                     // handleException path as other failures.
-                    if (uri == null)
-                        throw new Error("Invalid uri=" + uri);
-                    app.openFileInNewOrExistingWindow(this, uri);
+                    if (uris.isEmpty())
+                        throw new Error("Invalid uri=" + data.getData());
+                    for (Uri uri : uris) {
+                        // Caught per file, so one failure does not keep the others from opening.
+                        try {
+                            app.openFileInNewOrExistingWindow(this, uri);
+                        } catch (Throwable ex) {
+                            handleException(ex, false);
+                            allOpened = false;
+                        }
+                    }
                 } else {
                     showMessage("Open file canceled");
                 }
-                // Returns true for both a chosen file and a cancellation.
-                return true;
+                // Returns true for a cancellation and when every chosen file was opened.
+                if (allOpened)
+                    return true;
             } catch (Throwable ex) {
                 handleException(ex, false);
             }
